The diagnostic report does not say what is missing from it. When no admin database connection is available, the database section is empty, and a configured SQL script whose file does not exist is only mentioned in the log. A failed command is recorded next to its own output, so a reader has to go through the whole report to find it. The database section should state why scripts did not run. The report should also end with an overview showing, for every configured command and script, whether it completed and with what outcome. Existing sections keep their order and content otherwise.

The report is meant to be read by someone who was not present when the step ran, and often that person has only the report. What matters is therefore whether the file explains itself. For the system sections it does. For the parts that depend on configuration, the commands and the SQL scripts, it explains itself only partly.

The weakest spot is the admin database section. If the lookup of `NAMED_OBJECT_LMT_JDBC` throws, the exception goes to the log and `ds` stays null. If `ds` is null, `jdbc` is null too and the whole block is passed over. If `open` returns something other than `CONN_SUCCESS`, a severe message goes to the log. In all three cases nothing is written between the section markers, which is exactly what a definition without an `sql` list produces. A reader cannot tell a broken connection from a step that was never asked to query anything.

The second gap is a script that cannot be found. The loop resolves the path, checks that the file exists, logs a warning and continues before the `SQL:` line is written. Take two entries that resolve to `/tmp/a.sql`, which exists, and `/tmp/b.sql`, which does not. Today the section holds `SQL:/tmp/a.sql`, the script output and `DONE`, and `/tmp/b.sql` is not mentioned at all. With the new lines the section continues with `SQL:/tmp/b.sql` and `NOT RUN:file does not exist`.

Commands are in better shape, because an exception is written as `Exception caught:` and a result as an `RC=` line. The trouble there is finding it. Each command has its own block with its full output, so one failed command among many long ones is easily overlooked. That is why I want an overview and not only better messages in place.

The overview needs one record per configured item, so I introduce a small private class, `ReportItem`, holding the kind, the name, a completed flag and an outcome text. An item starts as not completed with the outcome `no result`. Only an explicit call to `complete` changes the flag. This default matters for commands: if `ExecuteCmd.execute` ever hands back null without throwing, neither the exception line nor the `RC=` line is written, and the overview still shows the command as not completed with `no result`.

I considered keeping the list as an instance field beside `stdout` and `stderr`. That would spare a parameter on three private methods, but the field would need resetting at the start of every run, and a step object executed twice would carry the first run's items into the second report if that were forgotten. A local vector created inside `execute` and passed down cannot go stale. The methods that take it are private, so no caller of the class is affected.

Another option is to count failures only and write a single number. That tells the reader that something is wrong but sends them searching again. Listing every item with its outcome costs one line each and answers the question directly. I put a total and a completed count in front of each group, so a complete report is recognisable from two lines.

What counts as completed for a command needs a decision. I treat a command as completed when it ran and returned a result, and I show its return code as it is. Many diagnostic commands return a non-zero code for harmless reasons, so calling those failures would be a guess. A command that runs and returns 1 appears as `COMMAND COMPLETED: ... (RC=1)`, and the reader can judge. A command that throws appears as `COMMAND NOT COMPLETED` with the exception.

For scripts, completed means the same as the existing `DONE` line: `runSQLScript` came back without an exception. Whether that method also signals trouble through a return value still has to be checked. The present code does not look at one, and I do not want the overview to claim something different from the section it summarises.

The connection failures share one path. A `reason` text starts as the data source not being set, is replaced if the lookup or cast throws, and is replaced again once there is a data source, in case it yields no connection. With a null `jdbc`, or after an unsuccessful `open`, `dumpSqlsNotRun` writes one `ERROR:` line with the reason and registers every script with it. With the two scripts above and a data source that is not set, the section today holds only its markers. Afterwards it holds `ERROR:admin db data source is not set`, and the overview starts its script group with `SQL TOTAL=2 COMPLETED=0`, followed by both paths. For an unsuccessful `open` the reason also carries the returned code, which the log message lacks.

In the overview I use the exception itself and not only its message. Some exceptions have no message, and then the existing lines print the word null, which says nothing. The class name at least gives a direction. The existing `Exception caught:` and `ERROR:` lines keep their wording, because someone may search reports for them.

An absent list is not treated as a gap. If a definition has no `sql` entry, the author of the definition chose that, and there is no item to list. The overview then says `SQL TOTAL=0 COMPLETED=0`, which also separates this case from a broken connection. The overview comes last, since only then are all outcomes known. It follows that an `IOException` that ends the step early leaves a report without it, so its absence indicates a report that was cut short. The description at the top of the source lists the sections in order and has to name the new one, and the comment about the section holding only its markers has to be corrected too.

Log output stays as it is: the severe message for an unsuccessful `open`, the warning for a missing file and the traced exceptions are still issued. The return value of the step does not change either. A report with incomplete items is still a successfully written report, and turning those into a failed step would probably stop a sequence that today carries on. Anything that parses the report by its section markers should cope with one more section at the end, though a consumer that relies on the database section being last would have to be checked.

A test should run the step with a data source that is not set and two scripts, and expect the `ERROR:` line, a total of two and none completed. A second case should use a working connection with one existing and one missing script and expect one of two completed, with the missing path named in both the section and the overview. A third should use one command that returns a non-zero code and one that throws, and check that only the latter is listed as not completed. Finally, running the same step object twice should give an overview that covers only the second run.

@@ -2,7 +2,8 @@
  * Writes a diagnostic text report to the file named by the report parameter. The report is made of
  * sections, each framed by BEGIN and END marker lines and written in a fixed order. The order is
  * JVM system properties, process environment variables, output of configured commands, the WAS
- * object with three named objects, and the results of SQL scripts run against the admin database.
+ * object with three named objects, the results of SQL scripts run against the admin database, and
+ * a summary that tells for every configured command and script whether it completed.
  * An IOException while writing ends the step with false. Failures of single commands or scripts
  * are written into the report, and the remaining sections are still written.
  */
@@ -32,6 +33,35 @@
 	private Document stdout=new DefaultStyledDocument();
 	private Document stderr=new DefaultStyledDocument();
 	
+	/**
+	 * One configured command or SQL script and what became of it. An item counts as not completed
+	 * until complete is called, so an item without any result is never shown as completed.
+	 */
+	private static class ReportItem {
+		static final String COMMAND="COMMAND";
+		static final String SQL="SQL";
+		
+		final String kind;
+		final String name;
+		boolean completed=false;
+		String outcome="no result";
+		
+		ReportItem(String kind,String name){
+			this.kind=kind;
+			this.name=name;
+		}
+		
+		void complete(String outcome){
+			this.completed=true;
+			this.outcome=outcome;
+		}
+		
+		void fail(String outcome){
+			this.completed=false;
+			this.outcome=outcome;
+		}
+	}
+	
 	@Override
 	public boolean execute(PatchExecutionEnv env, StepDefinition definition) {
 		env.getLog().entering("MakeLMTReport", "execute");
@@ -58,11 +88,16 @@
 			
 			this.dumpJavaEnv(fwriter);
 			
-			this.dumpRaw(fwriter,env,definition);
+			// filled by the command and SQL sections, written out by the summary
+			Vector<ReportItem> items=new Vector<ReportItem>();
+			
+			this.dumpRaw(fwriter,env,definition,items);
 			
 			this.dumpLMTAdmin(fwriter,env);
 			
-			this.dumpAdminDBSqls(fwriter,env,definition);			
+			this.dumpAdminDBSqls(fwriter,env,definition,items);
+			
+			this.dumpSummary(fwriter,items);
 			
 			fwriter.flush();
 		} catch (IOException e) {
@@ -114,7 +149,7 @@
 	 * example raw-aix when platform resolves to aix, and its commands run as written. A list that
 	 * is not defined is skipped.
 	 */
-	private void dumpRaw(FileWriter report, PatchExecutionEnv env,StepDefinition definition) throws IOException{
+	private void dumpRaw(FileWriter report, PatchExecutionEnv env,StepDefinition definition,Vector<ReportItem> items) throws IOException{
 		Vector<String> rawCmds=null; 
 		
 		//UNIX/WINDOWS specific
@@ -126,7 +161,7 @@
 		
 		if(rawCmds!=null){
 			for(String cmd:rawCmds){
-				dumpRawCommand(report,env.getLog(),env.resolve(cmd));
+				dumpRawCommand(report,env.getLog(),env.resolve(cmd),items);
 			}
 		}
 		
@@ -136,12 +171,15 @@
 		
 		if(rawCmds!=null){
 			for(String cmd:rawCmds){
-				dumpRawCommand(report,env.getLog(),cmd);
-			}
-		}
-	}
-	
-	private void dumpRawCommand(FileWriter report, PatchLogger log,String cmd) throws IOException{
+				dumpRawCommand(report,env.getLog(),cmd,items);
+			}
+		}
+	}
+	
+	private void dumpRawCommand(FileWriter report, PatchLogger log,String cmd,Vector<ReportItem> items) throws IOException{
+		ReportItem item=new ReportItem(ReportItem.COMMAND,cmd);
+		items.add(item);
+		
 		report.write("[RAW COMMAND OUTPUT BEGIN]\n");
 		ExecuteCmd.CmdResult cr=null;
 		report.write("COMMAND="+cmd+"\n");
@@ -153,9 +191,12 @@
 		}catch(Exception ex){
 			log.traceException(ex);			
 			report.write("Exception caught: "+ex.getMessage()+"\n");
+			item.fail("exception "+ex);
 		}			
 		
 		if(cr!=null){
+			// a non-zero return code is shown as it is, the command did run
+			item.complete("RC="+cr.rc);
 			report.write("RC="+cr.rc+"\n");
 			report.write("STDOUT="+cr.stdout+"\n");
 			report.write("STDERR="+cr.stderr+"\n");
@@ -177,41 +218,102 @@
 		report.write("[ADMIN COMPONENT END]\n\n");
 	}
 
-	private void dumpAdminDBSqls(FileWriter report, PatchExecutionEnv env,StepDefinition definition) throws IOException{
+	private void dumpSummary(FileWriter report, Vector<ReportItem> items) throws IOException{
+		report.write("[REPORT SUMMARY BEGIN]\n");
+		
+		dumpSummaryOf(report,ReportItem.COMMAND,items);
+		dumpSummaryOf(report,ReportItem.SQL,items);
+		
+		report.write("[REPORT SUMMARY END]\n\n");
+	}
+	
+	/**
+	 * Writes the counts for one kind of item, followed by one line per item in the order in which
+	 * the items were handled.
+	 */
+	private void dumpSummaryOf(FileWriter report, String kind,Vector<ReportItem> items) throws IOException{
+		int total=0;
+		int completed=0;
+		StringBuilder lines=new StringBuilder();
+		
+		for(ReportItem item:items){
+			if(!kind.equals(item.kind))
+				continue;
+			
+			total++;
+			if(item.completed)
+				completed++;
+			
+			lines.append(kind).append(item.completed ? " COMPLETED: " : " NOT COMPLETED: ");
+			lines.append(item.name).append(" (").append(item.outcome).append(")\n");
+		}
+		
+		report.write(kind+" TOTAL="+total+" COMPLETED="+completed+"\n");
+		report.write(lines.toString());
+	}
+	
+	/**
+	 * Used when there is no open connection: the reason is written once into the section, and every
+	 * configured script is kept for the summary with that reason.
+	 */
+	private void dumpSqlsNotRun(FileWriter report, PatchExecutionEnv env,Vector<String> sqls,String reason,Vector<ReportItem> items) throws IOException{
+		report.write("ERROR:"+reason+"\n");
+		
+		for(String sql:sqls){
+			ReportItem item=new ReportItem(ReportItem.SQL,env.resolve(sql));
+			item.fail(reason);
+			items.add(item);
+		}
+	}
+
+	private void dumpAdminDBSqls(FileWriter report, PatchExecutionEnv env,StepDefinition definition,Vector<ReportItem> items) throws IOException{
 		report.write("[ADMINDB COMPONENT BEGIN]\n");
 		Vector<String> sqls=definition.getArray("sql");
 		if(sqls!=null){
 			// get admin DB connection
 			DB2JDBCConnection jdbc=null;
 			SLMRootDataSource ds=null;
+			String reason="admin db data source is not set";
 			try{
 				// Any exception from the lookup or the cast is traced and leaves ds null. With no
-				// connection, or when open fails, the section holds only its two marker lines.
+				// connection, or when open fails, no script runs and the section holds the reason.
 				ds=(SLMRootDataSource)env.getNamedObject("NAMED_OBJECT_LMT_JDBC");
 			}catch(Exception ex){
 				env.getLog().traceException(ex);
-			}
-			
-			if(ds != null)
-				jdbc=ds.getDB2JDBCConnection();			
-			
-			if(jdbc!=null){
+				reason="admin db data source is not usable: "+ex;
+			}
+			
+			if(ds != null){
+				jdbc=ds.getDB2JDBCConnection();
+				reason="admin db data source gives no JDBC connection";
+			}
+			
+			if(jdbc==null){
+				dumpSqlsNotRun(report,env,sqls,reason,items);
+			}else{
 				int retVal=jdbc.open();
 				if(retVal != DB2JDBCConnection.CONN_SUCCESS){
 					env.getLog().severe("Could not open JDBC connection to admin db");
+					reason="could not open JDBC connection to admin db, return code "+retVal;
+					dumpSqlsNotRun(report,env,sqls,reason,items);
 				}else{
 					env.getLog().info("JDBC connection opened");
 
 					for(String sql:sqls){
 						// Each entry is the path of a SQL script; a path that does not exist after
-						// resolving is skipped with a warning and leaves no line in the report.
+						// resolving is skipped with a warning and a NOT RUN line in the report.
 						sql=env.resolve(sql);
+						ReportItem item=new ReportItem(ReportItem.SQL,sql);
+						items.add(item);
+						
+						report.write("SQL:"+sql+"\n");
+						
 						if(!new File(sql).exists()){
 							env.getLog().warning("File "+sql+" does not exist");
+							item.fail("file does not exist");
+							report.write("NOT RUN:"+item.outcome+"\n");
 							continue;
 						}
-						
-						report.write("SQL:"+sql+"\n");
 						
 						try{
 							// The script's output goes into the report. An exception is recorded
@@ -219,7 +321,9 @@
 							// is closed once after all scripts.
 							jdbc.runSQLScript(sql, true, false, report);
 							report.write("DONE\n");
+							item.complete("DONE");
 						}catch(Exception ex){
+							item.fail("exception "+ex);
 							report.write("ERROR:"+ex.getMessage()+"\n");
 						}												
 					}
